In the navigation list, a row's move arrows and enlarged size do not reliably follow edit mode. If edit mode is switched for one index while another row has focus, the focused row keeps its old arrows and scale. A focused row that is bound again is painted as if it had no focus, and a bind during the size animation can still end up enlarged. The focused row should always match the current mode and its latest bound position, and unfocused rows should rest at normal size without arrows, so users can trust what can be moved.

The look of a row in this adapter depends on three things: whether it has focus, whether the shared edit flag is set, and where it sits in the list. Today those are combined in three separate methods, and each covers only part of the picture. That is why the arrows and the scale can drift away from the real state.

The clearest gap is in isEdit. It stores the flag and then calls notifyItemChanged for the given index, nothing more. The arrows and the 1.2 scale, however, belong to whichever row has focus. When the index and the focused row are the same, the rebind at least touches the right row. When they differ, nothing tells the focused row that the mode has changed.

Take six items with position 3 focused in edit mode. setFocusData has shown its right arrow and animated it to 1.2. Now isEdit(false, 4) arrives. At present row 4 is bound again, while row 3 keeps its arrow and its 1.2 scale until focus moves, although nothing can be moved any more. The reverse is just as wrong: isEdit(true, 4) leaves a focused row 3 with no arrow and at normal size.

The second gap is in setData. It always paints the dark background, white title, hidden arrows and scale 1, without asking whether the view has focus. If a focused view is bound again in place, its focus does not change, so no focus event follows to restore the white look. The user then has a focused row that looks like all the others. Whether RecyclerView reuses the same view or binds a second one depends on its change animation, so both cases have to work.

The third gap is that setFocusData only ever shows arrows. Its branch outside edit mode animates the scale back to 1.0 but leaves the arrows alone, and its branch for position 3 never takes away a left arrow. A view painted at position 4 with both arrows and then painted as focused at position 3, with no resting paint in between, still shows both. It should offer only the right one.

The last gap concerns timing. setData assigns scaleX, scaleY and translationZ directly, but a 200 ms animation started by setFocusData may still be running on that view. A property animation keeps writing its own values on each frame, so a bind halfway through the growth is overwritten and the row finishes at 1.2. Cancelling the animation before assigning the resting values closes that hole.

For the arrows I want one private function, setArrows, that always decides both of them from the position and a canMove argument. It first hides both, then removes the outer one for the first or last row, and only then shows whatever the mode allows. Because it starts from a known state, the result no longer depends on what the view showed before. The existing rules carry over unchanged, including the one that a single item loses only its left arrow.

The focused look gets a function of its own too, showFocusedLook, because it is now needed from three places: a focus event, a bind of a focused view, and a mode switch. Calling setFocusData from setData would be possible, but that method requires API level 26 and takes a data argument it does not use. A small helper with just the view and the position is a cleaner thing to share.

For isEdit I considered notifying every row, since setCurrentDataPosition already does that. It would reach the focused row, but it rebinds everything for a change that affects at most two rows, and a full data set change makes keeping focus harder. Remembering the focused view and repainting it directly is cheaper and leaves the other rows undisturbed. The notification for the given index stays as it is, because the navigation fragment and activity both call isEdit(isMove, position) and probably count on that row being bound again.

With this in place, the example above comes out right. On isEdit(false, 4) the remembered row 3 is painted again at once: setArrows hides both arrows, the scale animates to 1.0, and the white background and black title stay. Row 4 is then bound as before. On isEdit(true, 4) the focused row 3 gains its right arrow and grows to 1.2. For the view that goes from position 4 to 3, a bind in place now leaves only the right arrow.

The remembered view has to be let go at the right moment. setNoFocusData clears it only when it is the same view, because the old row's loss of focus might be delivered after another row has already been painted as focused, and must not wipe out the newer one. setData clears it as well when that view is bound without focus, so a recycled view can't be repainted as focused later. The reference lives no longer than the adapter, which seems acceptable for a view the list itself holds.

The remembered position is the one from the last focused paint, so it can be out of date if the caller reorders the list without a bind or a focus change. When the mode is switched off that does not matter for visible arrows, since none are shown. When the given index is the focused row, the bind that follows supplies the current position. What remains is switching the mode on for a different index right after such a reorder, and I accept that rather than tie the adapter to the layout details of its parent.

Locked rows need no extra treatment. setData makes positions 0 to 2 unfocusable before it reaches the painting, so a view that lands there should have given up focus by the time isFocused is read, and it takes the resting path. A focused row bound again is deliberately not reset to scale 1 first, as that would make it shrink and grow on every bind; it animates from wherever it is to the size the mode calls for.

Tests should pin down the mode switch with a different index in both directions, checking arrows and final scale on the focused row. They should also bind a focused view in place and expect the white look, bind an unfocused view during the growth animation and expect it to settle at 1, and paint one view as focused at position 4 and then 3 of six. Position 3 as the last of four items deserves a case as well, since it must show no arrow at all. The two comments that describe the old refresh and reset behaviour have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds a navigation list whose first three entries are locked and whose other entries can be
- * moved in edit mode. setData resets each row to its resting look: dark background, white title, a
+ * moved in edit mode. setData gives unfocused rows a resting look: dark background, white title, a
  * lock icon on positions 0 to 2, hidden arrows, and scale and elevation at 1. setFocusData turns
  * the row white with a black title and, only while the edit flag is set, shows move arrows and
  * enlarges it; setNoFocusData undoes both. The edit flag is shared by all rows, but isEdit
- * refreshes only the row at the index it is given.
+ * rebinds only the row at the index it is given and repaints the row that has focus.
  */
 package com.belvalia.movieposter.ui.home.adapter
 
@@ -27,9 +27,14 @@
 
 class CurrentNVAdapter(private val datas: ArrayList<TypeCurrentData<String, String>>) : BaseRvAdapter<TypeCurrentData<String, String>>(datas) {
     /**
-     * Read by setFocusData on every focus change and changed only through isEdit.
+     * Read whenever a row is painted as focused and changed only through isEdit.
      */
     private var isEdit = false
+    /**
+     * The row last painted as focused, null once it has lost focus, and its position at that time.
+     */
+    private var focusedView: View? = null
+    private var focusedPosition = -1
     private var selectPosition = -1
     override fun setData(view: View, data: TypeCurrentData<String, String>?, position: Int) {
         // The icon is removed first so that a recycled view from a locked row does not carry its
@@ -58,19 +63,18 @@
                 view.isFocusable = true
             }
         }
+        view.findViewById<AlwaysMarqueeTextView>(R.id.title).text = data?.name
+        if (view.isFocused) {
+            // A focused row that is bound again in place gets no new focus event.
+            showFocusedLook(view, position)
+            return
+        }
+        if (view === focusedView) focusedView = null
         view.findViewById<RelativeLayout>(R.id.tvRoot).setBackgroundResource(R.drawable.shape_rectangle_10_c_443a45)
         view.findViewById<AlwaysMarqueeTextView>(R.id.title).textColor = Color.WHITE
-        view.findViewById<AlwaysMarqueeTextView>(R.id.title).text = data?.name
-        view.findViewById<ImageView>(R.id.ivLeft).hide()
-        view.findViewById<ImageView>(R.id.ivRight).hide()
-        // The first row's left arrow and the last row's right arrow are taken out with remove
-        // rather than hide; with a single item, position 0 is also the last, but only the left
-        // arrow is removed because the else-if is never reached.
-        if (position == 0) {
-            view.findViewById<ImageView>(R.id.ivLeft).remove()
-        } else if (position == datas.size - 1) {
-            view.findViewById<ImageView>(R.id.ivRight).remove()
-        }
+        setArrows(view, position, false)
+        // A running animation would overwrite the resting values set below.
+        ViewCompat.animate(view).cancel()
         view.scaleX = 1f
         view.scaleY = 1f
         view.translationZ = 1.0f
@@ -78,28 +82,18 @@
 
     @RequiresApi(26)
     override fun setFocusData(view: View, data: TypeCurrentData<String, String>?, position: Int) {
-        // Arrows and the 1.2 scale only appear in edit mode. Position 3 is the first movable item,
-        // so it only offers a right arrow (none when it is also the last), and the last item only a
-        // left one.
-        if (isEdit) {
-            // With six items, position 3 shows only the right arrow, position 4 shows both and
-            // position 5 shows only the left.
-            if (position == 3) {
-                if (position < datas.size - 1) view.findViewById<ImageView>(R.id.ivRight).show()
-            } else if (position == datas.size - 1)
-                view.findViewById<ImageView>(R.id.ivLeft).show()
-            else {
-                view.findViewById<ImageView>(R.id.ivLeft).show()
-                view.findViewById<ImageView>(R.id.ivRight).show()
-            }
-            ViewCompat.animate(view).scaleX(1.2f).translationZ(1.2f).scaleY(1.2f).setDuration(200)
-                .start()
-        } else {
-            // Outside edit mode the animation still runs to 1.0, so a row that was enlarged while
-            // editing shrinks back the next time it gains focus.
-            ViewCompat.animate(view).scaleX(1.0f).translationZ(1.0f).scaleY(1.0f)
-                .setDuration(200).start()
-        }
+        showFocusedLook(view, position)
+    }
+
+    private fun showFocusedLook(view: View, position: Int) {
+        focusedView = view
+        focusedPosition = position
+        // Arrows and the 1.2 scale only appear in edit mode. Outside it the animation still runs
+        // to 1.0, so a row that was enlarged while editing shrinks back.
+        setArrows(view, position, isEdit)
+        val scale = if (isEdit) 1.2f else 1.0f
+        ViewCompat.animate(view).scaleX(scale).translationZ(scale).scaleY(scale).setDuration(200)
+            .start()
         view.findViewById<RelativeLayout>(R.id.tvRoot)
             .setBackgroundResource(R.drawable.shape_rectangle_10_c_ffffff)
         view.findViewById<AlwaysMarqueeTextView>(R.id.title).textColor = mContext.resources.getColor(R.color.c_000000)
@@ -113,8 +107,8 @@
 
     fun isEdit(isEdit: Boolean, index: Int) {
         this.isEdit = isEdit
-        // Only the row at index is refreshed; other rows keep the arrows and scale they showed
-        // before the flag changed.
+        // The focused row is the only one that shows the mode, and it need not be the one at index.
+        focusedView?.let { showFocusedLook(it, focusedPosition) }
         notifyItemChanged(index)
     }
 
@@ -122,17 +116,38 @@
     override fun setNoFocusData(view: View, data: TypeCurrentData<String, String>?, position: Int) {
         view.findViewById<RelativeLayout>(R.id.tvRoot)
             .setBackgroundResource(R.drawable.shape_rectangle_10_c_443a45)
-        // Hides any arrows that setFocusData showed in edit mode, then removes the outer arrow of
-        // the first and last rows again, matching setData.
+        // Another row may already have been painted as focused; only forget this one.
+        if (view === focusedView) focusedView = null
         ViewCompat.animate(view).scaleX(1.0f).translationZ(1.0f).scaleY(1.0f).setDuration(200)
             .start()
         view.findViewById<AlwaysMarqueeTextView>(R.id.title).textColor = Color.WHITE
-        view.findViewById<ImageView>(R.id.ivLeft).hide()
-        view.findViewById<ImageView>(R.id.ivRight).hide()
+        setArrows(view, position, false)
+    }
+
+    /**
+     * Always sets both arrows, so that none is left over from another position or mode.
+     */
+    private fun setArrows(view: View, position: Int, canMove: Boolean) {
+        val left = view.findViewById<ImageView>(R.id.ivLeft)
+        val right = view.findViewById<ImageView>(R.id.ivRight)
+        left.hide()
+        right.hide()
+        // The outer arrows are removed rather than hidden; a single item only loses its left one.
         if (position == 0) {
-            view.findViewById<ImageView>(R.id.ivLeft).remove()
+            left.remove()
         } else if (position == datas.size - 1) {
-            view.findViewById<ImageView>(R.id.ivRight).remove()
+            right.remove()
+        }
+        if (!canMove) return
+        // Position 3 is the first movable item, so with six items it shows only the right arrow,
+        // position 4 shows both and position 5 only the left. As the last item it shows none.
+        if (position == 3) {
+            if (position < datas.size - 1) right.show()
+        } else if (position == datas.size - 1) {
+            left.show()
+        } else {
+            left.show()
+            right.show()
         }
     }
 
